When the forward picker is opened twice, for example by a double tap or for two messages in quick succession, the two screens share a single stored message and text. The second launch overwrites what the first was opened with, and closing either screen wipes the message for the other, so the remaining picker has nothing valid to forward. Each open picker should keep the message and text it was launched with, whatever other pickers do. A picker restored after its message has been lost should close instead of staying open. Existing callers must work unchanged.

The picker gets its input through two companion fields. forwardMessageWithNickname writes the message to forwardedMessage and the trailing text to forwardedText, then starts the activity with an intent that carries nothing. finish sets forwardedMessage to null and leaves forwardedText alone. Both fields exist once per process, while the activity can exist more than once, and that mismatch is the root of the problem.

Take two launches, the first with message m1 and text "a", the second with m2 and "b", where both activities end up in the back stack. Under the present lines the fields hold m1 and "a" after the first launch, and m2 and "b" after the second. When the user closes the top picker, finish leaves null and "b". The lower picker comes back to the screen with no message and with the other picker's text, although it was opened for m1.

The reverse order is just as bad. If the first picker finishes while the second one is already in front, its finish clears m2, which it never owned. The click listener for the confirm button passes forwardedText along when it forwards, and it probably reads forwardedMessage in the same way, so a wrong or empty field reaches the forwarding step directly.

The need, then, is for each picker to own its pair of message and text, and for the two shared fields to describe only the picker the user is looking at. I can't simply remove the fields, because code outside this class reads them by name. They stay public with the same names and types, and their role narrows to a published copy of the current picker's data.

Passing the message itself as an intent extra would be the conventional route. It would require ChatMsgEntity to be parcelable or serializable, which I would have to check, and a chat message could be large for an intent. An id is enough. The launch stores a PendingForward under a fresh id in pendingForwards and puts only that id in the intent. The activity looks its pair up from there, and recreation with the same intent finds the same entry.

Another tempting fix is to start the activity with a single-top flag, so that a double tap reuses the existing screen. That helps only when the same message is tapped twice and the picker is already on top. Two different messages would still share one pair of fields, and the first would be dropped silently. I prefer to fix the ownership rather than forbid the second screen.

The publishing moment is onResume. When the top picker closes, the lower one resumes, and publishForward writes its own message and text back. In the example above, the fields return to m1 and "a" as soon as the first picker is in front again. I also publish at launch, so that code reading the fields straight after calling forwardMessageWithNickname sees the values it sees today.

Clearing needs an owner check. Comparing message instances is not sufficient, because a double tap launches two pickers with the same ChatMsgEntity object, and a late finish of the first would then clear the field under the second. So publishedForwardId records which launch the fields belong to, and releaseForward nulls forwardedMessage only when that id matches. If the first picker finishes behind the second, its entry goes away and the fields still hold m2 and "b".

I keep the present treatment of forwardedText, which finish does not reset. The confirm listener may still be reading it around the time the picker closes, so emptying it would be a new behaviour with no benefit here. It does now change at one more moment, when a picker resumes, and the comment on the field has to say so.

The id must not repeat across process restarts. With a plain counter starting from zero, a picker restored after process death could carry an id that a new launch has just been given, and it would pick up the wrong message. A random UUID avoids that. After process death pendingForwards is empty, so publishForward returns false for the restored picker and onResume calls finish. Today such a picker would stay open with forwardedMessage at its initial null. An intent without an id still opens the screen and leaves the fields as they are, in case something starts the activity directly.

Entries must not pile up either. finish releases the picker's own entry, but a task removed from the recents screen can destroy the activity without calling finish, so onDestroy releases it as well when isFinishing is true. When the system destroys the activity only to recreate it later, isFinishing is false and the entry stays for the new instance. Releasing twice is harmless, because by then neither the entry nor the matching published id is left.

The launch mode still has to be checked in the manifest. If the activity is ever reused through onNewIntent, getIntent keeps returning the old intent by default, and onResume would then publish the old message over the new one. To be safe I override onNewIntent, release the old id and call setIntent with the new intent. A reused picker then forwards the latest message, as it does now. Everything here runs in activity callbacks or in a launch from the UI, so a plain HashMap is adequate.

A test should launch with m1 and "a", then with m2 and "b", finish the second picker, and assert that the first one publishes m1 and "a" on resume. It should repeat this with the first picker finishing behind the second, and with the same message instance in both launches. Two more cases are worth pinning down: a picker whose id has no entry finishes itself, and closing the only picker leaves forwardedMessage null with its text unchanged. The signature of forwardMessageWithNickname does not change, so the conversation click handler that passes a host activity, a message and a text compiles as before.

@@ -1,10 +1,10 @@
 /*
  * Picks one or more conversations to forward a chat message to. Callers use
- * forwardMessageWithNickname, which stores the message and trailing text in companion fields
- * before starting the activity, so the screen reads them from there rather than from intent
- * extras. loadMembers requests the first 50 conversations from the IM SDK through a
+ * forwardMessageWithNickname, which keeps the message and trailing text in memory and passes
+ * only their id in the intent. The picker on screen publishes its own pair in the companion
+ * fields. loadMembers requests the first 50 conversations from the IM SDK through a
  * ConversationStore. The adapter allows unlimited selection, and selection changes go to a
- * CallbackAdapter. finish clears the stored message.
+ * CallbackAdapter. finish releases the picker's own message and text.
  */
 package com.garrevex.phonelive.chat.activity
 
@@ -22,6 +22,7 @@
 import app.popup.CallbackAdapter
 import app.post.PostActionHandler
 import store.ConversationStore
+import java.util.UUID
 
 class ForwardImMsgActivity : BaseChatListActivity() {
 
@@ -30,22 +31,53 @@
 
 
         /**
-         * Companion state shared across instances; it holds the message from
-         * forwardMessageWithNickname until finish sets it back to null.
+         * Message of the current picker, written at launch and again in onResume. finish sets it
+         * back to null unless it belongs to another picker by then.
          */
         var forwardedMessage: ChatMsgEntity? = null
 
         /**
-         * finish does not reset this; the next forwardMessageWithNickname call overwrites it.
+         * finish does not reset this; the next forwardMessageWithNickname call, or the next
+         * picker to resume, overwrites it.
          */
         var forwardedText =""
+
+        private const val EXTRA_FORWARD_ID = "forward_id"
+
+        /** What each open picker was launched with, by the id in its intent. */
+        private val pendingForwards = HashMap<String, PendingForward>()
+
+        /** Launch that forwardedMessage and forwardedText currently belong to. */
+        private var publishedForwardId: String? = null
+
+        /** Returns false if nothing is stored for [id], as after a process restart. */
+        private fun publishForward(id: String): Boolean {
+            val pending = pendingForwards[id] ?: return false
+            forwardedMessage = pending.message
+            forwardedText = pending.text
+            publishedForwardId = id
+            return true
+        }
+
+        private fun releaseForward(id: String?) {
+            if (id != null) pendingForwards.remove(id)
+            if (publishedForwardId == id) {
+                forwardedMessage = null
+                publishedForwardId = null
+            }
+        }
 
         /** Opens the picker that forwards [message], followed by [text], to the chosen chats. */
         @JvmStatic
         fun forwardMessageWithNickname(context: android.content.Context, message: ChatMsgEntity, text: String) {
-            forwardedMessage = message
-            forwardedText = text
-            context.startActivity(android.content.Intent(context, ForwardImMsgActivity::class.java))
+            // Random, so a picker restored after a process restart never matches a new launch.
+            val id = UUID.randomUUID().toString()
+            pendingForwards[id] = PendingForward(message, text)
+            publishForward(id)
+            context.startActivity(
+                android.content.Intent(context, ForwardImMsgActivity::class.java)
+                    .putExtra(EXTRA_FORWARD_ID, id)
+            )
         }
     }
 
@@ -55,11 +87,34 @@
      */
     val selectedConversations = ArrayList<ConversationEntity>()
 
+    /** Null if the activity was not started through forwardMessageWithNickname. */
+    private val forwardId: String?
+        get() = intent.getStringExtra(EXTRA_FORWARD_ID)
+
 
     override fun finish() {
-        forwardedMessage = null
+        releaseForward(forwardId)
 
         super.finish()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Another picker may have used the companion fields while this one was in the background.
+        val id = forwardId
+        if (id != null && !publishForward(id)) finish()
+    }
+
+    override fun onNewIntent(intent: android.content.Intent) {
+        super.onNewIntent(intent)
+        forwardId?.let { releaseForward(it) }
+        setIntent(intent)
+    }
+
+    override fun onDestroy() {
+        // A task removed from recents ends here without a call to finish.
+        if (isFinishing) forwardId?.let { releaseForward(it) }
+        super.onDestroy()
     }
 
     override fun configureTitleBar(adapter: ChooseFriendsAdapter) {
@@ -116,6 +171,9 @@
         getBinding().confirmButton.setOnClickListener(ClickActionListener(16, this))
     }
 
+    /** Message and trailing text that one picker was launched with. */
+    private class PendingForward(val message: ChatMsgEntity, val text: String)
+
 
 
 }
